The tab titles are always 20 sp when selected and 17 sp otherwise. Both the home page and the video list page use this bar, and neither can choose a different size pair. A page should be able to set its own selected and unselected title sizes without subclassing the bar.

Today `style` picks the title size with `selected ? 20 : 17`. The two numbers are literals inside the method that both `setNormalTabs` and the selection listener go through. Colors at least come from resources. Sizes have no hook at all, so a page that needs a tighter or larger bar has to copy the class. The home fragment and the video list activity both use this bar, so one fixed pair is a real limit.

I want the sizes to live in two float fields, defaulting to 20 and 17. A public setter will change them. `style` will read the fields instead of the literals. I considered constructor attributes through `AttributeSet`, but the class defines no styleable yet. That would mean a new attrs resource, and the task is about a small programmatic option. Putting the sizes into the `setNormalTabs` signature would break the existing three-argument calls in both callers, so a separate setter is the compatible choice.

There is one subtlety. The setter does not restyle tabs that already exist. If someone calls it after `setNormalTabs`, the next selection change restyles only the newly selected and the unselected tab with the new sizes, and the bar ends up with mixed sizes. I document that the setter belongs before `setNormalTabs`, in the field comment and the method javadoc. Restyling live tabs would need tab access that this class does not use yet. I don't validate the values; a zero or negative size is the caller's mistake, just as it would be with `setTextSize` directly. The comment above the size line in `style` has to mention that the sizes can now change.

Example: with no setter call, a selected tab still gets 20 sp and the others 17 sp, exactly as now, so both existing callers are unaffected. After `setTabTextSizes(18, 15)` followed by `setNormalTabs("child", 0, childTypes)`, tab 0 is styled at 18 sp and the rest at 15 sp. When the selection moves, the listener applies 18 to the new tab and 15 to the old one. A test should pin down the defaults and the set-before-build case.

@@ -26,6 +26,17 @@
 public class HomeTab extends XTabLayout {
 
     private int normalColor, checkColor;
+    // Title sizes in sp; set them before setNormalTabs so every tab uses the same pair.
+    private float selectedTextSize = 20, normalTextSize = 17;
+
+    /**
+     * Changes the title sizes, in sp, of the selected and unselected tabs. Applies to tabs built
+     * by later calls to setNormalTabs and to tabs restyled when the selection moves.
+     */
+    public void setTabTextSizes(float selectedSp, float normalSp) {
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+    }
 
     public HomeTab(Context context) {
         this(context, null);
@@ -83,8 +94,8 @@
             return;
         }
         TextView title = tabView.findViewById(R.id.title);
-        // Titles are 20 sp when selected and 17 sp otherwise.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 17);
+        // Titles are 20 sp when selected and 17 sp otherwise, unless setTabTextSizes changed them.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
         title.setTextColor(selected ? checkColor : normalColor);
         title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
